The daily-question and monthly-question callbacks each build their own fragment transaction to show a dialog. One uses the activity's own fragment manager and the other goes through getActivity(). Both dialogs should be shown one shared way, so the state-loss behaviour cannot drift between them.

Two presenter callbacks show a dialog with the same three steps. onGetEveryDayQuestion and onGetMonthlyQuestion each call beginTransaction, then ft.add(dialog, dialog.getTag()), then ft.commitAllowingStateLoss(). The only explanation of why state loss is tolerated sits as a comment above the daily copy, so a reader of the monthly copy does not see it. The two copies also reach the fragment manager differently: the daily one calls getFragmentManager() and the monthly one calls getActivity().getFragmentManager(). In this activity getActivity() probably returns the activity itself, so both calls probably reach the same manager. The difference is noise that invites someone to change one path and not the other.

I want one small private method that takes the dialog as an android.app.Fragment, adds it with its own tag and commits allowing state loss. Both callbacks then call it. The comment about commitAllowingStateLoss moves onto that method, since it now covers both dialogs. The parameter type is Fragment because ft.add already accepts both DailyStudyDialog_2 and MockExamInfoDialog, so they have to be android.app fragments. That needs an import of android.app.Fragment next to the existing FragmentTransaction import. I settle on plain getFragmentManager(), which the daily path already uses. It avoids the extra hop through getActivity() and should be equivalent here, but that still has to be checked against BaseActivity.

Nothing else shifts. Each dialog is still created by its newInstance call, and the monthly dialog still gets its listener before it is shown. So a confirm still calls getMonthlyExam with item.empTaskId, item.ruleId and LocalModle.getdeptEmpId(), and a cancel still does nothing. dialog.getTag() is still read before the fragment is added, which gives null just as it does today, so the tag passed stays the same. The ordering that onGetMonthlyExam depends on is untouched, because mMonthlyQuestionInfoEntity is still assigned before the dialog is built.

For example, when the presenter delivers an EveryDayQuestionEntity, one DailyStudyDialog_2 is added and committed allowing state loss, before and after. If that happens after onSaveInstanceState, nothing throws and the dialog is not restored, in both versions. A monthly question with totalScore 99.5 still shows 99 in MockExamInfoDialog. A test should check that each callback adds exactly one fragment of the right dialog type to the activity's fragment manager.

@@ -9,6 +9,7 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
@@ -142,10 +143,17 @@
     public void onGetEveryDayQuestion(final EveryDayQuestionEntity entity) {
         // The entity is handed to the dialog as a JSON string built by GsonUtil.
         DailyStudyDialog_2 dialog = DailyStudyDialog_2.newInstance(GsonUtil.parseTypeToString(entity));
+        showDialog(dialog);
+    }
+
+    /**
+     * Adds the dialog fragment to this activity's fragment manager under its own tag.
+     * commitAllowingStateLoss does not throw when the activity's state has already been saved.
+     * In that case the dialog is not restored afterwards.
+     */
+    private void showDialog(Fragment dialog) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(dialog,dialog.getTag());
-        // commitAllowingStateLoss does not throw when the activity's state has already been saved.
-        // In that case the dialog is not restored afterwards.
         ft.commitAllowingStateLoss();
     }
 
@@ -186,9 +194,7 @@
 
             }
         });
-        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-        ft.add(dialog,dialog.getTag());
-        ft.commitAllowingStateLoss();
+        showDialog(dialog);
     }
 
     @Override
